The notice on the account cancellation screen sets its font sizes in raw pixels, so headings and body text come out tiny on high-density phones while the line spacing scales properly. The text should be a readable, consistent size on every screen and follow the user's font size setting, because people must read these terms before giving up their account.

The notice text is built with `SpanUtils`, and every styled paragraph calls `setFontSize(16)` for a heading or `setFontSize(14)` for body text. The one-argument `setFontSize` takes pixels, not sp. The line heights beside these calls go through `SizeUtils.dp2px`, so they scale with density while the glyphs do not. The numbers 16 and 14 are clearly meant as ordinary Android text sizes, and only the conversion is missing.

On a screen with density 3 and the default font scale, the first heading is drawn at 16 px inside a line height of `dp2px(42f)`, which is 126 px. The first body paragraph is drawn at 14 px with a line height of 63 px, so its text is under 5 dp tall with wide gaps around it. With the sizes converted from sp, the same heading becomes 48 px and the body 42 px, while the line heights stay at 126 px and 63 px. At density 1 with the default font scale the result is still 16 and 14, which explains how the mistake can go unnoticed on a low-density screen.

I convert each size with `SizeUtils.sp2px`, because that matches how the neighbouring line heights are already written and keeps the unit visible at the call. `SpanUtils` also has an overload with a boolean flag, but a bare `true` says little to the reader, and it probably scales by density alone, which would ignore the user's font size setting. `dp2px` would ignore that setting too. All ten calls have to change together, since a missed one would leave a tiny paragraph between normal ones. A short comment at the first call records that the method expects pixels.

The edge case is a large font scale, because the line heights remain in dp and do not grow with the text. At scale 1.5 and the same nominal density, body text is about 63 px, equal to the 63 px line height of the first two paragraphs. The line height span probably only enlarges lines and never squeezes them, but that still has to be checked on a device at the largest setting. A test should read the size spans from the notice at density 3 and default scale, and expect 48 px for both headings and 42 px for all eight body paragraphs. A second case with a raised font scale should show the sizes growing.

@@ -96,18 +96,19 @@
         val textBuilder = SpanUtils.with(binding!!.f as TextView)
         textBuilder.appendLine("注销后，您将放弃以下权益：")
         textBuilder.setForegroundColor(ColorUtils.getColor(FrameworkR.color.main_orange)) // 使用 framework R
-        textBuilder.setFontSize(16)
+        // setFontSize takes pixels, so every text size is converted from sp first.
+        textBuilder.setFontSize(SizeUtils.sp2px(16f))
         textBuilder.setBold()
         textBuilder.setLineHeight(SizeUtils.dp2px(42f), 2)
 
         textBuilder.appendLine("1.您的所有交易记录将被清空，请确保所有交易已完结且无纠纷，账户注销后因历史交易可能产生的退换货、维权相关的资金退回等权益将视为自动放弃。")
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_666)) // 使用 jf R
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setLineHeight(SizeUtils.dp2px(21f), 2)
 
         textBuilder.appendLine("2.您的身份信息、账户信息、积分、优惠券等权益将被清空且无法恢复。")
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_666))
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setLineHeight(SizeUtils.dp2px(21f), 2)
 
         // A single-space line with its own line height serves as a vertical gap between the two
@@ -117,7 +118,7 @@
 
         textBuilder.appendLine("注销，您需要满足以下条件：")
         textBuilder.setForegroundColor(ColorUtils.getColor(FrameworkR.color.main_orange))
-        textBuilder.setFontSize(16)
+        textBuilder.setFontSize(SizeUtils.sp2px(16f))
         textBuilder.setBold()
 
         textBuilder.appendLine(" ")
@@ -126,33 +127,33 @@
         textBuilder.appendLine("1.账户近期不存在交易：")
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_333333))
         textBuilder.setBold()
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
 
         textBuilder.appendLine("您的账户近30天内未有过交易记录。")
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_666))
         textBuilder.setLineHeight(SizeUtils.dp2px(27f), 0)
 
         textBuilder.appendLine("2.账户不存在进行中的违规记录：")
         textBuilder.setBold()
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_333333))
         textBuilder.setLineHeight(SizeUtils.dp2px(35f), 0)
 
         textBuilder.appendLine("账户不存在正在进行中的违规处罚或权限记录。")
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_666))
         textBuilder.setLineHeight(SizeUtils.dp2px(27f), 0)
 
         textBuilder.appendLine("3.账户下不存在尚未注销的店铺：")
         textBuilder.setBold()
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_333333))
         textBuilder.setLineHeight(SizeUtils.dp2px(35f), 0)
 
         textBuilder.appendLine("基于相关法律法规要求及店铺经营相关交易安全需要，您须先行完成店铺注销。")
         textBuilder.setForegroundColor(ColorUtils.getColor(R.color.color_666))
-        textBuilder.setFontSize(14)
+        textBuilder.setFontSize(SizeUtils.sp2px(14f))
         textBuilder.setLineHeight(SizeUtils.dp2px(27f), 0)
 
         textBuilder.create()
